The red packet tests pass on weaker evidence than their comments claim. The list test only checks that both state words appear somewhere on the screen, so swapped states would pass, and it opens whichever row comes first. The confirm step clicks every row with a matching title and then uses whatever dialog came last. The second share tap is checked before its request can land. The paging test never checks that its extra seed packets were actually loaded. Each test should pin down the row, dialog and backend state it relies on.

Most of these tests follow one pattern: drive a screen, wait for some text, then check a field or two. In several places the check is looser than the comment beside it. I want each case to fail when the behaviour it names breaks, and not only when the whole screen is missing.

The list test is the clearest case. It asserts that the screen text contains the Star Voyage title, the word for "being given out" and the word for "ended". That passes if Star Voyage reads "ended" and the other packet reads "being given out", and it passes if one row shows both words. The comment says r3 has ended and the Mine count says one packet is still being given out. The end test later ends Star Voyage, so Star Voyage is the packet still being given out and the other title, 上周抽奖红包, is probably the ended one. The test should read each row's own text and check that each row carries its own state and not the other.

To read a single row I need two small helpers. The first finds the laid-out rows whose name view holds a given title, using the same search that `confirm` already does over `fragment_list_recyclerView` and `item_user_red_package_tv_name`. The second collects the text of a row's visible TextViews, depth first. I skip views that are not VISIBLE. Otherwise a hidden state label in the row layout could make a "contains" check pass when it should not, or a "does not contain" check fail when it should pass. I do not reuse `screenText` here, because it takes an Activity and covers the whole screen, which is exactly the looseness I am removing.

The same test opens the detail with `click(list, R.id.item_user_red_package_tv_bottom_middle)`. The comment admits that this opens whichever row happens to be first. The detail it waits for shows 上周抽奖红包 and 3.00/3.00. I can remove the dependence on order by clicking the middle button of the row found by that title. Then I call `settle()` before `next(list)`, as `confirm` does after its own `performClick`. With that change, adding a packet to the seed that sorts first no longer silently changes which detail is checked.

`confirm` has two weaknesses. It clicks the right button of every matching row, so two rows with the same title would each open a dialog. It then takes `ShadowDialog.getLatestDialog()` whatever happened. If no row matched, it clicks a dialog left over from an earlier step. In the end-then-delete test that could be the first dialog, and the second confirm would replay the first action. I make it require exactly one matching row, with the title as the message. After the click it requires that the latest dialog exists and is showing. I considered asserting that the dialog is a different object from the one before the click, but the app may reuse one dialog instance for both steps. "Is showing" holds either way, because the first dialog is dismissed once its button is pressed.

The end-then-delete test waits for status 2 in the backend and then confirms again. Between those two steps nothing checks that the screen noticed the packet had ended. The comment says the same button on that row now deletes it, which only makes sense if the row has moved to the ended state. So after the status wait I also wait until the one Star Voyage row reads "ended". After the delete, the existing combined check stays as it is. I add that the table holds 2 packets, down from the seed's three, and that no packet with the Star Voyage title is left. The first shows the delete removed only that packet. The second guards against it being left behind under another id.

The publish-again test checks that the toast appears when the count is missing, but not that the refused submit sent nothing. After the toast I settle and assert the table still holds 3 packets and the balance is still "120.00". That value is the 117.00 the test expects afterwards plus the 3.00 the comment says was paid. For the new packet it checks only title and total. I add quantity 3, because the count field was set to "3" and that is the field the toast was about. I add userId "1001", the signed-in payer whose balance row is checked, and that two packets now share the 上周抽奖红包 title: the original and the copy. Quantity is read through `Number`, as `getTimes` and `status` already are, since the seed stores it as a bare number.

The receive test has a timing hole. The second tap is followed immediately by the getTimes assertion. If that request had not yet been answered, the check would see 1 whether or not the backend gave out a second share. A `settle()` between the tap and the check closes the hole. The comment says one take raises getTimes to 1, so I assert 0 before the first tap. I also record `getTotal` before the take, after one take and after the second tap. One take must move it. The second tap must leave it where the first left it. Money handed out twice with the count left alone would now be caught.

For an example with the lucky-draw packet r2: under the present lines, a backend that ignores the second take passes, and so does one that accepts it after the assertion has run. Under the new lines, the second case fails because `settle()` has already let the request through. A backend that raised getTotal again on the second tap also fails, even if it left getTimes at 1.

The paging test rewrites the seed by replacing the exact text `"redPackets": [`. Its own comment says that if the seed lacked that text, nothing would be added. The test would then scroll a short list and time out in `waitFor` without saying why. Right after the restart I assert that the table holds 23 packets, the seed's three plus the twenty built in the loop. I also assert that exactly one of them is titled 第1号红包. Matching uses `equals`, so 第10号红包 to 第19号红包 do not count. The temp file is never cleaned up today, so I mark it for deletion on exit. I do not delete it at once, because it is probably safest to keep it in place while the backend runs from it.

`listShowing` has a related problem. Once it finds the text, it climbs parents and casts each one to View. If no RecyclerView encloses the text, the climb reaches the top of the view tree and fails with a ClassCastException rather than a clear assertion. I make the climb return null once the parent is no longer a View, update the comment to match, and assert the result is not null before the test scrolls it. Nothing changes when the list exists.

The game test checks that Bob's points reach 160 and that the last integrals row has the share title. A stale row from the seed with that title, plus some other way of reaching 160, would also pass. I record the points and the integrals count just before the share. The points must be below 160 at that moment, and exactly one integrals row must be added. Both follow from the comment's claim that sharing adds the points.

I add imports for `Dialog`, `ArrayList`, `List` and `assertNotNull`, all from libraries the file already uses. The title-count helper reads `backend.table("redPackets")` by index with `size()` and `get(int)`, the same way the file already uses it, so I assume nothing more about the type it returns. That helper is an instance method, because `backend` is reassigned in the paging test. The row helpers stay static, so the static `confirm` can use them.

@@ -10,11 +10,13 @@
 package com.android.zenvoria.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Red packets (publish again, around and receive, my list) and games against the backend stand-in. */
@@ -50,9 +54,17 @@
         Activity list = openMyRedPackets();
         String text = screenText(list);
         assertTrue(text, text.contains("Star Voyage首映红包") && text.contains("\u6d3e\u53d1\u4e2d") && text.contains("\u5df2\u7ed3\u675f"));
-        // findViewById returns the first view with that id in the list, so this opens the detail
-        // of the first row.
-        click(list, R.id.item_user_red_package_tv_bottom_middle);
+        // Each of the user's packets has a single row, and each row reads its own state: Star
+        // Voyage is still being given out while the other one has ended.
+        assertEquals(1, rowsTitled(list, "Star Voyage首映红包").size());
+        assertEquals(1, rowsTitled(list, "上周抽奖红包").size());
+        String giving = rowText(rowsTitled(list, "Star Voyage首映红包").get(0));
+        String ended = rowText(rowsTitled(list, "上周抽奖红包").get(0));
+        assertTrue(giving, giving.contains("\u6d3e\u53d1\u4e2d") && !giving.contains("\u5df2\u7ed3\u675f"));
+        assertTrue(ended, ended.contains("\u5df2\u7ed3\u675f") && !ended.contains("\u6d3e\u53d1\u4e2d"));
+        // Opens the detail from the ended packet's own row rather than whichever row comes first.
+        rowsTitled(list, "上周抽奖红包").get(0).findViewById(R.id.item_user_red_package_tv_bottom_middle).performClick();
+        settle();
         Activity detail = next(list);
         // Once loaded, the detail shows the amount given out over the total as 3.00/3.00.
         waitFor(() -> screenText(detail).contains("3.00/3.00"));
@@ -67,27 +79,66 @@
         // on that row then deletes it.
         confirm(list, "Star Voyage首映红包");
         waitFor(() -> ((Number) row("redPackets", "r1").get("status")).intValue() == 2);
+        // Ending keeps the packet, and its single row now reads as ended before it is deleted.
+        waitFor(() -> rowsTitled(list, "Star Voyage首映红包").size() == 1
+                && rowText(rowsTitled(list, "Star Voyage首映红包").get(0)).contains("\u5df2\u7ed3\u675f"));
         confirm(list, "Star Voyage首映红包");
         waitFor(() -> !screenText(list).contains("Star Voyage首映红包"));
         // The deleted packet is gone from both the backend and the list, while the other packet
         // remains.
         assertTrue(row("redPackets", "r1") == null && screenText(list).contains("上周抽奖红包"));
+        // Only that packet went: two of the seed's three remain and none carries its title.
+        assertEquals(2, backend.table("redPackets").size());
+        assertEquals(0, packetsTitled("Star Voyage首映红包"));
     }
 
     /** The right button of the row with that title, then the right button of the dialog it asks. */
     private static void confirm(Activity list, String title) throws InterruptedException {
-        // Only rows currently laid out as children are searched, and every row with that title has
-        // its right button clicked. The dialog step uses the latest dialog, so a matching row must
-        // have opened one.
+        // Exactly one laid out row must carry that title, and its right button must leave a dialog
+        // showing; otherwise the latest dialog could be a stale one from an earlier step.
+        List<View> matching = rowsTitled(list, title);
+        assertEquals(title, 1, matching.size());
+        matching.get(0).findViewById(R.id.item_user_red_package_tv_bottom_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(title, dialog);
+        assertTrue(title, dialog.isShowing());
+        dialog.findViewById(R.id.dialog_common_icon_tv_bottom_right).performClick();
+        settle();
+    }
+
+    /** The rows currently laid out in the list whose title reads so. */
+    private static List<View> rowsTitled(Activity list, String title) {
+        // Only rows laid out as children are searched, so a row scrolled out of view is not found.
         RecyclerView rows = list.findViewById(R.id.fragment_list_recyclerView);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.item_user_red_package_tv_name)).getText().toString().equals(title)) {
-                row.findViewById(R.id.item_user_red_package_tv_bottom_right).performClick();
+                found.add(row);
             }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_icon_tv_bottom_right).performClick();
-        settle();
+        return found;
+    }
+
+    /** The texts shown in the view and below it, depth first, one per line. */
+    private static String rowText(View view) {
+        // Views that are not visible are skipped, so a hidden label cannot stand for a state.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(rowText(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** How many packets in the backend carry exactly that title. */
+    private int packetsTitled(String title) {
+        int count = 0;
+        for (int i = 0; i < backend.table("redPackets").size(); i++) {
+            if (title.equals(backend.table("redPackets").get(i).get("title"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -102,6 +153,11 @@
         // With only the money set, submitting stays on the form and shows a toast instead.
         click(publish, R.id.merge_bottom_two_btn_tv_right);
         assertEquals("\u8bf7\u586b\u5199\u7ea2\u5305\u4e2a\u6570", toast());
+        // Nothing reaches the backend from the refused submit: the seed's three packets stay and
+        // the balance is still whole.
+        settle();
+        assertEquals(3, backend.table("redPackets").size());
+        assertEquals("120.00", row("users", "1001").get("balance"));
         ((MenuItemEditText) publish.findViewById(R.id.fg_publish_red_package_red_count)).setContent("3");
         click(publish, R.id.merge_bottom_two_btn_tv_right);
         Activity pay = next(publish);
@@ -113,6 +169,11 @@
         Map<String, Object> sent = backend.table("redPackets").get(3);
         assertEquals("上周抽奖红包", sent.get("title"));
         assertEquals("3.00", sent.get("total"));
+        // The count entered on the form is kept, the packet belongs to the payer, and it stands
+        // beside the packet it was filled from.
+        assertEquals(3, ((Number) sent.get("quantity")).intValue());
+        assertEquals("1001", sent.get("userId"));
+        assertEquals(2, packetsTitled("上周抽奖红包"));
         // The stored balance reflects paying 3.00 from it.
         assertEquals("117.00", row("users", "1001").get("balance"));
     }
@@ -125,14 +186,22 @@
         WalletTest.clickText(main, "爆米花拼手气红包");
         Activity detail = opened(main);
         waitFor(() -> screenText(detail).contains("Carol"));
+        // Nobody has had a share of r2 before Bob takes one.
+        assertEquals(0, ((Number) row("redPackets", "r2").get("getTimes")).intValue());
+        Object takenBefore = row("redPackets", "r2").get("getTotal");
         click(detail, R.id.fg_red_package_detail_tv_btn_get_now);
         waitFor(() -> screenText(detail).contains("Bob"));
-        // One take raises getTimes to 1.
+        // One take raises getTimes to 1 and moves the amount given out.
         assertEquals(1, ((Number) row("redPackets", "r2").get("getTimes")).intValue());
+        Object takenOnce = row("redPackets", "r2").get("getTotal");
+        assertTrue(takenOnce + " after " + takenBefore, !takenOnce.equals(takenBefore));
         assertTrue(screenText(detail), screenText(detail).contains("Bob"));
-        // A second tap by the same user leaves getTimes at 1, so each user gets one share.
+        // A second tap by the same user leaves getTimes at 1 and the amount where it was, so each
+        // user gets one share. Settling first lets the second request be answered before the check.
         click(detail, R.id.fg_red_package_detail_tv_btn_get_now);
+        settle();
         assertEquals(1, ((Number) row("redPackets", "r2").get("getTimes")).intValue());
+        assertEquals(takenOnce, row("redPackets", "r2").get("getTotal"));
     }
 
     @Test
@@ -148,6 +217,7 @@
         }
         String seed = new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
         Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
         // The new packets go right after the opening of the redPackets array. If the seed did not
         // contain that exact text, nothing would be added.
         Files.write(file, seed.replace("\"redPackets\": [", "\"redPackets\": [" + more).getBytes(StandardCharsets.UTF_8));
@@ -155,10 +225,15 @@
         // Restarting on the same port keeps ApiUrls.baseUrl pointing at the new backend.
         backend.stop();
         backend = BackendServer.start(port, file.toString());
+        // The restarted backend holds the twenty extra packets besides the seed's three, so the
+        // replacement above did find the opening of the array.
+        assertEquals(23, backend.table("redPackets").size());
+        assertEquals(1, packetsTitled("第1号红包"));
         signIn("13800000002", "secret2");
         Activity main = main(R.id.act_main_bottomBar_discovery);
         waitFor(() -> screenText(main).contains("爆米花拼手气红包"));
         RecyclerView rows = listShowing(main.getWindow().getDecorView(), "爆米花拼手气红包");
+        assertNotNull(screenText(main), rows);
         // Each poll scrolls to the last row, which should make the list ask for its next page,
         // until the title made for p1 shows.
         waitFor(() -> {
@@ -171,10 +246,13 @@
     /** The list whose rows hold a text reading so. */
     private static RecyclerView listShowing(View view, String text) {
         // Searches depth first. On the first TextView with exactly that text, it climbs parents to
-        // the enclosing RecyclerView, which must exist. Otherwise it searches children in order
-        // and returns null when nothing matches.
+        // the enclosing RecyclerView, returning null if the climb leaves the views without one.
+        // Otherwise it searches children in order and returns null when nothing matches.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!(view instanceof RecyclerView)) view = (View) view.getParent();
+            while (!(view instanceof RecyclerView)) {
+                if (!(view.getParent() instanceof View)) return null;
+                view = (View) view.getParent();
+            }
             return (RecyclerView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -206,11 +284,16 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // Before the share Bob's usable points are still below 160.
+        int pointsBefore = ((Number) row("users", "1002").get("canUseIntegral")).intValue();
+        assertTrue(String.valueOf(pointsBefore), pointsBefore < 160);
+        int integralsBefore = backend.table("integrals").size();
         click(sheet, R.id.act_share_tv_friend);
-        // Sharing the game adds points: Bob's usable points reach 160, and a matching row is the
-        // latest in integrals.
+        // Sharing the game adds points: Bob's usable points reach 160, and exactly one matching row
+        // is added as the latest in integrals.
         waitFor(() -> ((Number) row("users", "1002").get("canUseIntegral")).intValue() == 160);
         assertEquals(160, ((Number) row("users", "1002").get("canUseIntegral")).intValue());
+        assertEquals(integralsBefore + 1, backend.table("integrals").size());
         assertEquals("分享游戏老虎机", backend.table("integrals").get(backend.table("integrals").size() - 1).get("title"));
     }
 
